When this device is streaming live (action 0), a single press of the back key or the up button closes the screen at once, and the broadcast ends with it. For a distress app that is too easy to do by accident while handling the phone under stress. Leaving a live broadcast should ask for confirmation first. Viewing a stream and the other modes should keep closing straight away. Callers that deliberately want the old immediate close should be able to ask for it with a boolean "confirmStop" extra set to false. Without that extra, the confirmation is on.

Today the activity chooses its behaviour from the "action" extra in onCreate. For action 0 it creates a MediaProducerFragment for the given streamId with StreamStatus.LIVE, hands the producer's capture object to the application as its encoder, and commits the fragment into producerLayout. From then on this device is broadcasting. Yet both ways out of the screen are unconditional. onKeyDown calls this.finish() as soon as KEYCODE_BACK arrives, and onOptionsItemSelected does the same for android.R.id.home. Nothing tells a viewer of someone else's stream apart from a user who is the source of a live stream.

That is the gap. In mode 1 a stray back press only stops playback of a remote stream, which the user can simply open again. In mode 0 the same press ends the distress broadcast itself. The app is about group distress, so the user is likely holding the phone in a hurry, and the back key is the easiest control to hit by mistake. A confirmation step only for the live producer case keeps the other modes as quick as they are now.

The activity first has to know whether it is really streaming. Looking at action alone would be wrong in two cases. If the extras are missing, onCreate returns early. If anything in the producer branch throws, the broad catch blocks swallow it and no fragment is ever committed. In both cases nothing is broadcasting, and back should still close at once. So I keep a boolean field, streaming, that becomes true only right after ft.commit() in the action 0 branch. Each onCreate sets it afresh. That matters here because onSaveInstanceState deliberately skips super and onCreate rebuilds everything from the intent, so a recreated activity sets the flag again in the same place.

The opt-out comes from the extras. Right after action is read, I read b.getBoolean( "confirmStop", true ) into a confirmStop field. Because the default is true, callers that pass nothing get the new confirmation. Callers that want today's immediate close pass false. The field also starts as true, but that only matters when there are no extras, and then streaming stays false anyway, so the default has no effect on that path.

Both exits then go through one private method, requestLeave. If streaming is false or confirmStop is false, it calls finish() exactly as today. Otherwise it builds a platform android.app.AlertDialog. The title is getTitleForMode( 0 ), which is the same stream title the action bar shows, and the message asks whether to stop the live stream and leave. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel and has no listener, so it only dismisses the dialog. I use the framework's ok and cancel strings because the app's string resources live outside this class and I do not want the change to depend on new resource entries. The message text is a plain literal for the same reason. Translating it later means moving it into the resources.

Keeping the check in one method is better than copying an if into onKeyDown and onOptionsItemSelected. Both places would have to stay in step, and the up button is exactly the control that is easiest to forget. onKeyDown keeps its shape: the back case calls requestLeave, and the method still returns true for every key. Consuming all keys is existing behaviour I am not touching here. onOptionsItemSelected still returns true for home and still falls through to super for everything else.

A user can press back repeatedly while the dialog is up. Normally the dialog consumes back itself by cancelling, but the up button or a key event that arrives in a race could call requestLeave again. So I keep the dialog in a stopDialog field and return early if it is already showing. That way at most one confirmation is on screen.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example by a configuration change or by the system, a still-attached dialog leaks its window. onDestroy therefore dismisses stopDialog if it is showing and clears the field before calling super.onDestroy(). When the user confirms, the positive listener also clears the field before calling finish(), so onDestroy finds nothing left to dismiss.

I considered deciding by the action value held in a field instead of a separate streaming flag. The flag is more honest about the situation that actually needs protecting: a committed producer fragment. It also keeps the failure paths from showing a pointless "stop the live stream" question when no stream was ever started. I also considered guarding only the back key. The up button is just as quick to hit and leads to the same finish(), so it has to get the same treatment.

Here is one example. With extras action 0 and streamId 42, the present code finishes the activity the moment back is pressed. Under the new lines the producer fragment is committed, streaming becomes true, confirmStop defaults to true, and back opens the dialog. Cancel leaves the broadcast running, and ok finishes the activity. With the same extras plus confirmStop false, back finishes immediately, exactly as today.

A second example is action 1 with streamId 7. The consumer fragment is shown, streaming stays false, and back or up finish at once, unchanged. Action 1 with streamId 0 returns early inside the switch, streaming stays false, and back still closes directly. Action 2 behaves the same way.

The comments have to follow the behaviour. The header comment says both the back key and the up button finish the activity, which is no longer always true. The onKeyDown Javadoc says back closes the screen, and the onOptionsItemSelected Javadoc says up finishes the activity. Each of these now mentions the confirmation while streaming live, and the header also mentions the "confirmStop" extra. The new fields and the new method get short comments in the file's existing Javadoc style, with tabs, braces on their own lines and spaces inside parentheses.

Callers need nothing new unless they want to opt out. Whatever starts this activity keeps passing "action" and "streamId" as before. The only change a caller would notice is the confirmation itself in the live producer case, plus the new optional extra. Nothing about the producer or consumer fragments, the encoder registration or the titles changes.

A test should pin down four things. In mode 0 with a committed producer, back and up show a dialog instead of finishing, and a second press does not show a second dialog. Confirming finishes the activity and cancelling does not. With confirmStop false, mode 0 finishes immediately. Modes 1 and 2, and the missing-extras case, still finish on the first back or up press. It is also worth checking that destroying the activity while the dialog is open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Hosts either a media producer or a media consumer fragment, chosen by the "action" extra. Action
  * 0 streams live media from this device, 1 plays the stream named by "streamId", and 2 only sets
- * the title. The screen is kept on while this activity is visible, and both the back key and the
- * up button finish it.
+ * the title. The screen is kept on while this activity is visible. The back key and the up button
+ * finish it, except that while this device is streaming live they first ask for confirmation,
+ * unless the boolean "confirmStop" extra is false.
  */
 package com.lornevex.android.apps.lifering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +24,22 @@
 
 public class AgisMediaActivity extends BaseActivity
 {
+	/**
+	 * True once the producer fragment has been committed, so leaving the screen would end a live
+	 * stream from this device.
+	 */
+	private boolean streaming = false;
+
+	/**
+	 * Whether leaving while streaming asks first; set from the optional "confirmStop" extra.
+	 */
+	private boolean confirmStop = true;
+
+	/**
+	 * The leave confirmation while it is shown, otherwise null.
+	 */
+	private AlertDialog stopDialog = null;
+
 	public AgisMediaActivity()
 	{
 	}
@@ -63,6 +82,9 @@
 			final long streamId = b.getLong( "streamId" );
 
 			int action = b.getInt( "action" );
+
+			// Callers may pass false to leave a live stream without being asked.
+			this.confirmStop = b.getBoolean( "confirmStop", true );
 			
 			this.setTitle( this.getTitleForMode( action ) );
 			
@@ -92,6 +114,9 @@
 					ft.replace( R.id.producerLayout, mpf, this.getString( com.cyvavia.media.android.R.string.media_producer_fragment ) );
 					ft.commit();
 
+					// From here on, leaving the screen ends the live stream.
+					this.streaming = true;
+
 					break;
 				}
 				case 2:
@@ -150,8 +175,45 @@
 	}
 
 	/**
+	 * Leaves the screen. While this device is streaming live, and unless the "confirmStop" extra
+	 * was false, the user is asked first so a stray back or up press does not end the stream.
+	 */
+	private void requestLeave()
+	{
+		if( !this.streaming || !this.confirmStop )
+		{
+			this.finish();
+
+			return;
+		}
+
+		if( this.stopDialog != null && this.stopDialog.isShowing() )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( this.getTitleForMode( 0 ) );
+		builder.setMessage( "Stop the live stream and leave this screen?" );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				stopDialog = null;
+
+				finish();
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+
+		this.stopDialog = builder.create();
+		this.stopDialog.show();
+	}
+
+	/**
 	 * Returns true for every key, so all key-down events are consumed; only back does anything,
-	 * closing the screen.
+	 * closing the screen, after confirmation while streaming live.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -160,7 +222,7 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
-			this.finish();
+			this.requestLeave();
 		}
 		}
 
@@ -170,11 +232,19 @@
 	@Override
 	public void onDestroy()
 	{
+		// Do not leak the confirmation window if the activity goes away while it is open.
+		if( this.stopDialog != null && this.stopDialog.isShowing() )
+		{
+			this.stopDialog.dismiss();
+		}
+		this.stopDialog = null;
+
 		super.onDestroy();
 	}
 	
 	/**
-	 * The up button finishes this activity instead of navigating to a parent screen.
+	 * The up button finishes this activity instead of navigating to a parent screen, after
+	 * confirmation while streaming live.
 	 */
 	@Override
     public boolean onOptionsItemSelected( MenuItem item )
@@ -183,7 +253,7 @@
 		{
 			if( item.getItemId() == android.R.id.home )
 			{
-				this.finish();
+				this.requestLeave();
 				
 				return true;
 			}
